The calorie drop-down always opens below its button, with its right edge lined up on the button's right edge, wherever the button sits on the screen. When the settings window is near the left edge of the screen, the popup's left part lands off-screen. When it is near the bottom, or behind a taskbar, the lower part of the list can't be reached. The popup should stay fully on the screen that holds the button. It should open above the button when there is more room there, and otherwise keep its usual place.

Today the placement is a fixed piece of arithmetic at the end of dropCaloryPickWindow. It takes getLocationOnScreen() of the button. It sets y to the button's top plus its height and x to the button's left plus its width minus cpw.getPreferredSize().width. Then it calls cpw.setLocation(x, y). Nothing compares that rectangle with the screen, so the popup can end up partly or wholly outside the visible area.

Two cases follow directly from that formula. First, a button close to the left edge: x goes negative as soon as the popup is wider than the distance from the screen's left edge to the button's right edge. Second, a button close to the bottom: y plus the popup's height runs past the bottom of the screen. The main frame activation listener closes the popup on the frame's next activation, and the button toggles it. So the user has no way to drag the popup into view, and the hidden rows are simply out of reach.

What I want is the placement a drop-down normally has. Keep the current spot when it fits. Open above the button when the space below is too small and the space above is larger. Then slide the popup sideways or vertically only as far as needed to keep it on the screen. When nothing is near an edge, the result must be exactly what the code gives now. That way the popup looks the same as always in the common case.

I split this into two pieces. The first is a static, package-private placePopup(Rectangle anchor, Dimension popup, Rectangle screen). It does only the geometry and returns a Point. The second is an instance method, getUsableScreenBounds(), that finds the screen rectangle. Keeping the geometry free of Swing state means a test can check it with plain rectangles, without showing a window. dropCaloryPickWindow then builds the anchor rectangle from getLocationOnScreen() and getSize(). It still measures the popup by cpw.getPreferredSize(), as the present line does. I keep that measure so the normal case stays exactly the same.

For the screen I use the button's own GraphicsConfiguration, not the default screen size. On a setup with more than one monitor, getBounds() of that configuration is in the same virtual coordinates as getLocationOnScreen(). That is the monitor the user is looking at. I subtract Toolkit.getDefaultToolkit().getScreenInsets(gc) so that a taskbar or dock counts as unusable. If the button has no configuration yet, getGraphicsConfiguration() returns null, and I fall back to a rectangle at (0, 0) with the toolkit's screen size. This is a rare case, because getLocationOnScreen() already requires the button to be showing.

The geometry itself starts from the old formula. roomBelow is the screen bottom minus the button's bottom, and roomAbove is the button's top minus the screen top. The popup flips to y = anchor.y - popup.height only when its height exceeds roomBelow and roomAbove is strictly greater than roomBelow. Flipping when above is no better would just move the overflow to the other side.

After that comes the clamping. Horizontally, I first pull the right edge in to the screen's right edge, then push the left edge out to the screen's left edge. The order matters. For a popup wider than the usable area, the second step wins, and the left side, where the list starts, stays visible. Vertically I do the same: bottom first, then top. A popup flipped above a button with too little room on both sides is pushed down to the screen's top. It may then cover the button, but every row can still be reached.

Here is a worked example on a 1280x1024 screen with no insets and a popup of 180x200. Take a button at (10, 300) of size 20x22. The present code gives x = 10 + 20 - 180 = -150 and y = 322, so 150 pixels of the popup are off the left edge. The new code starts from the same (-150, 322). It finds 322 + 200 = 522 within 1024, so there is no flip. It clamps x to 0 and gives (0, 322).

Now take a button at (400, 900) of size 20x22. The present code gives (240, 922), and the bottom edge sits at 1122, well past 1024. Under the new code roomBelow is 1024 - 922 = 102 and roomAbove is 900. The height 200 exceeds 102 and 900 exceeds 102, so y becomes 900 - 200 = 700, and the result is (240, 700). If the screen instead has a 40-pixel taskbar at the bottom, the usable height is 984 and roomBelow shrinks to 62. The outcome is the same.

The unchanged case must stay unchanged. The example in the existing comment is a button at (400, 200) of size 20x22 and a popup 180 wide. It still gives (240, 222) as long as the popup fits below, for instance with a 200-pixel-tall popup on the 1024-high screen. I move that example into the new method's javadoc, because the comment in dropCaloryPickWindow no longer describes the arithmetic there.

Nothing else about the popup's life changes. The cpw field, the bJustClicked logic in mousePressed, the key handler for Up, Down and Enter, actionPerformed and the window listener that closes the popup on activation stay as they are. The early returns for a missing date of birth or a zero weight or height still come before any placement. dropCaloryPickWindow keeps its signature and stays synchronized. The constructor used by ConfigPanel and the button that the UI test clicks behave as before. The only difference is where the window appears.

I also add to the comments at the top of the class and on dropCaloryPickWindow, so that they mention the on-screen placement. The header currently describes the popup only as opening and closing, and a reader should know where it now lands. The imports gain Dimension, GraphicsConfiguration, Insets, Rectangle and Toolkit, all from java.awt, which the file already uses for Color and Point.

A test should call placePopup directly. With a screen of (0, 0, 1280, 1024), it should pin (240, 222) for the ordinary case. It should pin (0, 322) for the left-edge button and (240, 700) for the bottom-edge button. It should also pin a case where roomAbove is not larger than roomBelow, so the popup stays below and is only shifted up. It should check a popup wider than the screen, whose x must equal screen.x. Finally, a screen rectangle with a non-zero origin, as on a second monitor, would confirm that the clamps use screen.x and screen.y rather than zero.

@@ -4,10 +4,18 @@
  * field, or pressing Up, Down or Enter there, opens it through dropCaloryPickWindow, with
  * bJustClicked deciding whether a mouse press opens the popup, closes it or does nothing. The
  * field shows selection colours while it has focus, and the popup closes the next time the main
- * frame is activated.
+ * frame is activated. The popup opens below the button with its right edge on the button's
+ * right edge unless that would take it off the screen: it then opens above the button when there
+ * is more room there, and is shifted only as far as needed to stay within the usable area of the
+ * button's screen.
  */
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
@@ -154,8 +162,62 @@
     }
 
     /**
+     * Works out where the popup goes, given the button's bounds on the screen, the popup's size
+     * and the usable part of the screen. The popup normally goes just below the button with its
+     * right edge on the button's right edge. Example: a button at (400, 200) of size 20x22 and a
+     * popup 180 wide give (240, 222). When the popup would run past the bottom of the screen and
+     * there is more room above the button than below it, it goes just above the button instead.
+     * It is then shifted left or right, and up or down, only as far as needed to keep it inside
+     * the screen; a popup larger than the screen keeps its top left corner on the screen.
+     */
+    static Point placePopup( Rectangle anchor, Dimension popup, Rectangle screen )
+    {
+        // Right-aligned with the button, just below it, as the popup has always opened.
+        int x = anchor.x + anchor.width - popup.width;
+        int y = anchor.y + anchor.height;
+
+        int roomBelow = screen.y + screen.height - (anchor.y + anchor.height);
+        int roomAbove = anchor.y - screen.y;
+        if( popup.height > roomBelow && roomAbove > roomBelow )
+            y = anchor.y - popup.height;
+
+        // Keep the popup inside the screen sideways. The right edge is checked first so that a
+        // popup wider than the screen ends up with its left edge on the screen.
+        if( x + popup.width > screen.x + screen.width )
+            x = screen.x + screen.width - popup.width;
+        if( x < screen.x )
+            x = screen.x;
+
+        // The same vertically, for a popup taller than the room on either side of the button.
+        if( y + popup.height > screen.y + screen.height )
+            y = screen.y + screen.height - popup.height;
+        if( y < screen.y )
+            y = screen.y;
+
+        return new Point( x, y );
+    }
+
+    /**
+     * The part of the button's screen that a window may use, without taskbars and docks. Falls
+     * back to the whole default screen when the button has no graphics configuration.
+     */
+    Rectangle getUsableScreenBounds()
+    {
+        GraphicsConfiguration gc = getGraphicsConfiguration();
+        if( gc == null )
+            return new Rectangle( new Point( 0, 0 ), Toolkit.getDefaultToolkit().getScreenSize() );
+
+        Rectangle bounds = gc.getBounds();
+        Insets in = Toolkit.getDefaultToolkit().getScreenInsets( gc );
+        return new Rectangle( bounds.x + in.left, bounds.y + in.top,
+                              bounds.width - in.left - in.right,
+                              bounds.height - in.top - in.bottom );
+    }
+
+    /**
      * Returns without a popup when getDobField gives null or when the weight or height is zero, so
-     * callers can't count on cpw being set afterwards.
+     * callers can't count on cpw being set afterwards. A popup that opens is placed by placePopup
+     * within getUsableScreenBounds.
      */
     public synchronized void dropCaloryPickWindow()
     {
@@ -203,13 +265,11 @@
                                     );
 
                 Point pos = getLocationOnScreen();
-                int y = pos.y+ getSize().height;
-                // Puts the popup just below the button with its right edge on the button's right
-                // edge. Example: a button at (400, 200) of size 20x22 and a popup 180 wide give
-                // (240, 222).
-                int x = pos.x+ getSize().width - cpw.getPreferredSize().width;
+                // The popup is measured by its preferred size, as before; placePopup keeps it on
+                // the button's screen, above the button when there is more room there.
+                Point loc = placePopup( new Rectangle( pos, getSize() ), cpw.getPreferredSize(), getUsableScreenBounds() );
                
-                cpw.setLocation( x,y );
+                cpw.setLocation( loc.x, loc.y );
     	        cpw.setVisible(true);
                 cpw.getFocus(); // take the focus away from parent
                 cpw.toFront();
